The comment action popup is always placed to the left of the tapped comment, centred on it vertically, whatever room there is. When the anchor sits near the left edge, or spans most of the width, the popup ends up partly or wholly off-screen. Near the top or bottom of the window it can slide under the status bar or past the bottom edge. The popup should stay beside the comment and inside the visible window. It should still prefer the left side, use the right side when the left is too narrow, and never leave the screen. Whenever it fits, placement should stay exactly as it is today.

Today showAt measures the content with unspecified specs and then calls showAsDropDown with a fixed recipe. The x offset is the negative popup width minus 8dp, measured from the anchor's left edge because Gravity.LEFT is passed. The y offset is the negative anchor height minus half the difference between the popup and anchor heights, which showAsDropDown measures from the anchor's bottom edge. Nothing in that recipe looks at where the anchor actually is or how large the window is. The popup's left edge is simply the anchor's left edge minus the popup width minus the gap.

That breaks as soon as the anchor's left edge is closer to the window's left edge than the popup width plus the gap. Comment rows in a list often start near the left margin, so this is probably the common case rather than a corner case. The computed position then lies at a negative screen x. The framework may shift the window back inside, which puts it over the very comment it refers to, or it may clip it. Neither result is intended. The vertical centring has the same blind spot: a comment at the very top of the list puts the popup's top edge above the visible frame, and one at the bottom pushes it past the frame.

I want to keep showAsDropDown rather than move to showAtLocation with absolute coordinates. A drop-down stays attached to its anchor and keeps the existing Gravity.LEFT convention. It also leaves the parts of the call that work untouched. The fix is only to compute better offsets. To do that I need two things the code does not gather yet. One is the anchor's position on screen, which getLocationOnScreen gives. The other is the visible area of its window, which getWindowVisibleDisplayFrame fills into a Rect. Both are in screen coordinates, so they can be compared directly, and the only new import is android.graphics.Rect.

Horizontally, the rule is left if it fits, otherwise right if it fits. The room on the left is the anchor's left minus the gap minus the frame's left. The room on the right is the frame's right minus the anchor's right edge minus the gap. Checking left first keeps the current look wherever it already works. The offset for the left side is exactly today's value, the negative popup width minus the gap. The offset for the right side is the anchor width plus the gap, so the popup starts one gap past the anchor's right edge.

There is a third case I cannot ignore: the anchor may be almost as wide as the window, and then neither side has room. I choose the side with more room and clamp the resulting left edge into the range from the frame's left to the frame's right minus the popup width. The popup then overlaps the anchor, but the whole popup stays on screen. If the popup is wider than the frame, that range is empty. I resolve it by taking the lower bound, so the popup's left edge is pinned to the frame's left and its start, where the action text begins, remains readable. A small clamp helper written as the maximum of the lower bound and the minimum of the value and the upper bound behaves exactly this way.

Vertically, I compute the centred top edge the same way the current expression implies: the anchor's top minus half the height difference. I clamp it between the frame's top and the frame's bottom minus the popup height, and convert it back to a drop-down offset by subtracting the anchor's bottom, which is the anchor's top plus its height. When no clamping happens, this gives the same number as today. Today's offset is the negative anchor height minus half the difference. Mine is the anchor's top minus half the difference minus the anchor's top minus the anchor height, which cancels to the same thing, integer division included.

A worked example shows the vertical change. Take an anchor 40px high and a popup 100px high. Today the offset is -40 - 30 = -70, so the popup's top sits 30px above the anchor's top. With the anchor's top at 300 on screen and a frame running from 72 to 1800, the new code computes a centred top of 270. That lies inside the frame, so the offset is 270 - 340 = -70, unchanged. With the anchor's top at 80 instead, the centred top is 50, which is above the frame's top of 72. The new code pulls it to 72 and returns 72 - 120 = -48. Today the result would still be -70, putting the popup's upper 22px under the status bar.

A horizontal example: the window is 1080px wide, the anchor's left edge is at 100, the anchor is 600px wide, the popup is 300px wide, and 8dp comes to 24px. Today the offset is -324 and the popup's left edge lands at -224, so most of it is off-screen. With the new code the room on the left is 100 - 24 - 0 = 76, which is too little. The room on the right is 1080 - 724 = 356, which is enough. The offset becomes 624, and the popup spans 724 to 1024. With the anchor's left edge at 500 instead, the room on the left is 476, so the offset stays -324, exactly as today.

I keep the gap in one named constant, because the fallback side uses it as well and repeating the literal 8.0F would invite the two sides to drift apart. The constant is private and in dp, and it is converted once per call with ScreenUtil.dpToPx and the anchor's context, the same way the call is made now.

The offset logic lives in two private methods, one per axis. They take the anchor, its screen coordinate, the popup's measured size and the frame. They do not look anything up themselves, so showAt reads as measure, locate, compute, show. The methods stay easy to reason about in isolation. Nothing public changes. The adapter still constructs the popup with a context and calls showAt with the view, the comment and the role entity. The dialog still sets a listener. The visibility decision and the click forwarding stay untouched.

Some edge cases still need thought. If the anchor is not attached yet, getLocationOnScreen reports zero, and getWindowVisibleDisplayFrame probably falls back to the display size. The code then still produces a sane on-screen offset rather than throwing. A frame shorter than the popup is handled the same way as the horizontal case: the top edge is pinned to the frame's top. I also keep the measure call before reading sizes, since every offset now depends on the measured width and height even more than before.

Comments have to follow the behaviour. The class header says the popup is placed left of the anchor, vertically centred on it. The block comment in showAt explains the old x and y arithmetic with the 40px and 100px example. I rewrite the header to describe the left-first, right-fallback placement within the visible frame. The arithmetic explanation moves into the javadoc of the two new methods, where it stays true: the 40px anchor and 100px popup still give -70 whenever the frame does not interfere.

A test should pin down four things. The left offset is returned unchanged whenever the left room is at least the popup width. The right offset is chosen when only the right side fits. In the neither-fits case the popup lies entirely within the frame, or starts at its left edge when it is wider. The vertical offset equals the old formula for an anchor in the middle of the frame and is clamped at both the top and the bottom. Because the helpers take plain integers and a Rect, those cases can be checked with a mocked or stub view that only reports a width and a height.

@@ -2,13 +2,15 @@
  * Shows a small popup of comment actions beside a tapped comment and reports the chosen action to
  * a CommentActionListener. The constructor inflates the layout and wires the clicks once. Each
  * showAt call stores the comment and picks which action rows are visible by comparing the current
- * user and role with the comment's author. It then places the popup left of the anchor, vertically
- * centred on it. Every action click forwards the stored comment to the listener if both are set,
- * then dismisses.
+ * user and role with the comment's author. It then places the popup beside the anchor: on its left
+ * when there is room, otherwise on its right, and otherwise overlapping it on the roomier side. It is
+ * vertically centred on the anchor, and both axes are kept inside the anchor window's visible frame.
+ * Every action click forwards the stored comment to the listener if both are set, then dismisses.
  */
 package com.cyrabex.lecturers.live.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +26,11 @@
 import com.cyrabex.lecturers.live.model.protocol.bean.RoleEntityBean;
 
 public class CommentPopupWindow extends PopupWindow {
+
+    /**
+     * Horizontal space kept between the popup and the anchor, in dp, on whichever side it is shown.
+     */
+    private static final float ANCHOR_GAP_DP = 8.0F;
 
     private Context context;
     private View contentView;
@@ -132,11 +139,55 @@
         getContentView().measure(0, 0);
         int popWidth = getContentView().getMeasuredWidth();
         int popHeight = getContentView().getMeasuredHeight();
-        // x moves the popup its own width plus 8dp left of the anchor. y lifts it to the anchor's
-        // top, then by half the height difference: anchor 40px, popup 100px gives -40 - 30 = -70,
-        // so both centres sit 20px below the anchor's top.
-        showAsDropDown(targetView, -popWidth - ScreenUtil.dpToPx(targetView.getContext(), 8.0F), -targetView
-                .getHeight() - (popHeight - targetView.getHeight()) / 2, Gravity.LEFT);
+
+        // The visible frame and the anchor location are both in screen coordinates, so the popup's
+        // intended edges can be compared with the frame's edges directly.
+        Rect frame = new Rect();
+        targetView.getWindowVisibleDisplayFrame(frame);
+        int[] anchorLocation = new int[2];
+        targetView.getLocationOnScreen(anchorLocation);
+        int gap = ScreenUtil.dpToPx(targetView.getContext(), ANCHOR_GAP_DP);
+
+        int xOffset = computeXOffset(targetView, anchorLocation[0], popWidth, gap, frame);
+        int yOffset = computeYOffset(targetView, anchorLocation[1], popHeight, frame);
+        showAsDropDown(targetView, xOffset, yOffset, Gravity.LEFT);
+    }
+
+    /**
+     * Returns the x offset for showAsDropDown with Gravity.LEFT, measured from the anchor's left
+     * edge. The popup goes its own width plus the gap left of the anchor when that fits inside the
+     * frame, otherwise the anchor's width plus the gap to the right when that fits. If neither side
+     * fits, it takes the side with more room and is pulled back inside the frame, overlapping the
+     * anchor; a popup wider than the frame starts at the frame's left edge.
+     */
+    private int computeXOffset(View targetView, int anchorLeft, int popWidth, int gap, Rect frame) {
+        int anchorWidth = targetView.getWidth();
+        int leftOffset = -popWidth - gap;
+        int rightOffset = anchorWidth + gap;
+        int roomLeft = anchorLeft - gap - frame.left;
+        int roomRight = frame.right - (anchorLeft + anchorWidth + gap);
+        if (roomLeft >= popWidth) {
+            return leftOffset;
+        }
+        if (roomRight >= popWidth) {
+            return rightOffset;
+        }
+        int popLeft = roomLeft >= roomRight ? anchorLeft + leftOffset : anchorLeft + rightOffset;
+        popLeft = clamp(popLeft, frame.left, frame.right - popWidth);
+        return popLeft - anchorLeft;
+    }
+
+    /**
+     * Returns the y offset for showAsDropDown, which measures from the anchor's bottom edge. The
+     * popup is centred on the anchor: anchor 40px, popup 100px gives -40 - 30 = -70, so both centres
+     * sit 20px below the anchor's top. When that would cross the frame's top or bottom, the popup's
+     * top is moved just inside it; a popup taller than the frame starts at the frame's top.
+     */
+    private int computeYOffset(View targetView, int anchorTop, int popHeight, Rect frame) {
+        int anchorHeight = targetView.getHeight();
+        int popTop = anchorTop - (popHeight - anchorHeight) / 2;
+        popTop = clamp(popTop, frame.top, frame.bottom - popHeight);
+        return popTop - (anchorTop + anchorHeight);
     }
 
     /**
@@ -182,4 +233,12 @@
         return 0;
     }
 
+    /**
+     * Limits value to the range from min to max; when max is below min, min wins, so an oversized
+     * popup keeps its leading edge on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
